The two SelectorTest cases for a successful pick each repeat the same steps: send the gallery result, fetch the started intent, compare its photo list. The single-photo case also skips the check that the selector finishes. Both picks should be verified the same way, through shared code.

Today `twoPickedPhotosOpenTheCollage` and `singleEntryAsksForOnePhoto` each call `receiveResult` on the selector's shadow with `RESULT_OK`. Each then takes the next started activity and compares its `EXTRA_PHOTOS` list with `Arrays.asList` of the expected Uris. The two copies have already drifted. The collage test also asserts `selector.isFinishing()`, but the single test does not. The cancel test's comment, "The selector finishes after a cancel too", suggests that finishing is expected after a successful pick as well. So the single path has a gap that the duplication hides.

I want one helper that takes the gallery request, the returned data and the expected Uris as varargs. It sends the result, reads the started intent, checks the photo list in order and checks that the selector is finishing, then returns the intent. Both tests then shrink to building their result data and making one call. I leave the check that the started component is `CollageActivity` in the collage test rather than moving it into the helper. The single test never asserted which activity the single entry opens, and I don't want to guess that here. Returning the intent lets the collage test keep that assertion unchanged. The cancel test stays as it is, because it expects a different outcome: nothing new is started.

Here is how the values work out. The collage test passes a ClipData holding `FIRST` and `SECOND`, so the helper compares `[content://photos/1, content://photos/2]` with the extra, just as before. The single test passes `new Intent().setData(FIRST)` with expected `FIRST`, which compares `[content://photos/1]` as before. It now also asserts that `isFinishing()` is true, which it did not check until now.

The varargs form keeps `Arrays.asList(photos)` producing a `List<Uri>`, so the equality against the parcelable list behaves as it does now. No check is dropped. The ordering comment moves into the helper, where the order assertion now lives.

@@ -44,6 +44,16 @@
 
     static Activity selector;
 
+    /** Sends a picked result to the selector, checks the photos it passes on and that it finishes. */
+    static Intent receivePicked(Intent pick, Intent picked, Uri... photos) {
+        shadowOf(selector).receiveResult(pick, Activity.RESULT_OK, picked);
+        Intent collage = shadowOf(selector).getNextStartedActivity();
+        // The Uris arrive in the order they were picked.
+        assertEquals(Arrays.asList(photos), collage.getParcelableArrayListExtra(TemplateCollageActivity.EXTRA_PHOTOS));
+        assertTrue(selector.isFinishing());
+        return collage;
+    }
+
     @Test
     public void twoPickedPhotosOpenTheCollage() throws Exception {
         Intent pick = pick(R.id.collage);
@@ -55,12 +65,8 @@
         picked.setClipData(clip);
         // Several picks come back as ClipData, which the selector reads before it looks at
         // getData.
-        shadowOf(selector).receiveResult(pick, Activity.RESULT_OK, picked);
-        Intent collage = shadowOf(selector).getNextStartedActivity();
+        Intent collage = receivePicked(pick, picked, FIRST, SECOND);
         assertEquals(CollageActivity.class.getName(), collage.getComponent().getClassName());
-        // The Uris arrive in the order they were picked.
-        assertEquals(Arrays.asList(FIRST, SECOND), collage.getParcelableArrayListExtra(TemplateCollageActivity.EXTRA_PHOTOS));
-        assertTrue(selector.isFinishing());
     }
 
     @Test
@@ -69,9 +75,7 @@
         // The default here is true, so only an explicit false passes.
         assertFalse(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
         // A single pick comes back as plain intent data with no ClipData.
-        shadowOf(selector).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(FIRST));
-        Intent collage = shadowOf(selector).getNextStartedActivity();
-        assertEquals(Arrays.asList(FIRST), collage.getParcelableArrayListExtra(TemplateCollageActivity.EXTRA_PHOTOS));
+        receivePicked(pick, new Intent().setData(FIRST), FIRST);
     }
 
     @Test
